The overwrite test for backups says that an existing backup is overwritten only after confirmation, but it stops at the set-password screen. It never checks that anything was overwritten, or that the old backup is still stored up to that point. A flow that replaced the backup too early, or never replaced it, would still pass. Carry the test through to a finished overwrite and check what the server holds at each stage. Also cover a user who closes the rewrite confirmation, goes back from password verification, or uses up the confirmation tries. Losing the only usable backup would be serious.

The test named `anExistingBackupIsShownAndOverwrittenOnlyAfterConfirmation` makes a promise that its body does not keep. It creates a backup with `old-pass12`, cancels the exists dialog once, opens it again, accepts the rewrite popup, and then asserts that the title is `backup_password_set`. That is the last assertion. No password is typed and the server's store is never read, so neither half of the name is checked: not the overwriting, and not the "only after".

This matters because the backup holds the recovery phrase, encrypted with the chosen password. If the app replaced or dropped the stored keystore as soon as the rewrite popup was accepted, a user who then walked away would have no backup that opens with a known password. If the app went through the whole flow but kept the old keystore, the user would trust a new password that does not open it. Both are defects in what the server holds, and a check on a screen title cannot see either of them.

Take the input that the test already uses, a backup made with `old-pass12`. Suppose the app wrongly removed that backup when the positive button is clicked. Under the present lines the title is still `backup_password_set`, so the test passes. With the new assertions, the keystore JSON is read before the activity opens and again after the click. A missing keystore then makes the test fail, and so does a changed one.

Now suppose the opposite defect, where the flow ends on the complete screen but the upload leaves the old keystore in place. The present test never gets that far and passes. The extended test types `safe-pass12` twice, waits for `BackupCompleteFragment`, and requires that the stored keystore differs from the one noted at the start. It then decrypts the keystore with `safe-pass12` and expects the phrase that `user` returned. An old keystore encrypted with `old-pass12` fails at the first of these checks.

The comparison needs a fixed reference, so I take the stored keystore string right after `user` has uploaded the backup. I also decrypt it once with `old-pass12` and compare the result with the phrase. Without that step, a later failure to decrypt could come from the setup rather than from the flow. With it, the only thing that changes between the two decryptions is what the activity did.

For "nothing has changed yet" I compare the raw JSON string and do not decrypt again at every stage. String equality is the stricter check: it also catches a re-upload of the same phrase under a fresh encryption, which a decryption could miss. Decryption stays where it says something more, namely that the replacement really opens with the new password. I do not assert that decrypting with the wrong password fails, because I would have to assume how `PBE.decrypt` reports that.

The first test already contains the pieces I need. It waits for `BackupCompleteFragment`, checks `backup_complete_title`, and turns the stored `keystore` string into a `PBEFile` for decryption. Copying those lines into more tests would be the quick route, but then the knowledge of how the keystore is stored would sit in several places. I prefer small private helpers in the style of `tap` and `dialogText`, and the first test uses them too. Its checks stay the same: the `did`, the device model, the completion title and the decrypted phrase are all still compared.

The local function `existsDialog` has a similar problem. It closes over the local `backup`, so no other test can use it. As a private extension on `BackupActivity` it does the same two taps and still uses `single()`, which fails unless exactly one `BackupExistsDialog` is attached. The overwrite test then calls it on `backup`, and the wait for `Build.MODEL` moves into a helper that opens the activity with a backup to list.

There are three ways to abandon an overwrite that I want to pin down beyond the cancel button. The first is closing the rewrite popup without pressing its positive button. I call `cancel()` on the dialog, which does not depend on whether the popup has a negative button or what it says. Afterwards there must be no password title on the screen, and the keystore must be unchanged. I do not assert which screen is left, since that is a layout decision this test has no reason to freeze.

The second way is going back from the verify screen after the new password has been typed once. This is the most tempting moment for an early write, because the app already has a password that meets its rules. One back press should show `backup_password_set`, and the old backup should still decrypt with `old-pass12`. Typing `safe-pass12` again should lead to the verify title, which shows that the flow can still be used. I stop at one back press because the order of screens behind a rewrite is probably not the same as in a plain backup.

The third way is running out of confirmation tries. Ten mismatches, `other-pass1` to `other-pass10`, should return the user to `backup_password_set` with the old keystore untouched. From there the test sets and confirms `safe-pass12` and expects the new keystore to decrypt to the phrase. This connects the two halves: a failed round destroys nothing, and it does not block a later overwrite either.

The overwrite also has to stay with the same identity. I note the stored `did` before the flow and compare it afterwards, next to `Build.MODEL` for `device_model`. I read the `did` from the earlier backup and not from `KeyManager`, because the user comes from the legacy setup and the question here is whether the replacement matches what it replaces. That the activity can upload for such a user is probably safe to assume, since the same setup already uploads through `requestBackup`, but it is worth confirming on the first run.

Timing needs some care. `typePassword` idles the main looper after its tap, yet the upload may finish on another thread, so the stored keystore must not be read straight after the second entry. The completion helper waits for `BackupCompleteFragment` first. For the stages where nothing should change, reading after the idle is a reasonable check, although a very late stray write could escape it. The later comparisons within the same test make that less likely.

The new cases use the e-mail address from `TestDevice.employee`, so they need no further made-up addresses. Each one is a separate test, because a failure then names the exit that lost the backup, and because the screen left behind by one exit is no safe starting point for the next. The only import needed is `assertNotEquals`, and the header comment has to describe the wider coverage, since the overwrite test is no longer the last one. Nothing outside the tests changes, so any failure here points to the app's own behaviour.

@@ -4,8 +4,9 @@
  * The helpers find widgets by the text they show rather than by id, click them, and drain the main
  * looper so each fragment change or dialog has landed before the next assertion. One test uploads
  * a backup and decrypts the stored keystore with the chosen password. Another walks the password
- * rules, the ten-try confirmation limit, recreation and the back stack. The last overwrites an
- * existing backup.
+ * rules, the ten-try confirmation limit, recreation and the back stack. A third overwrites an
+ * existing backup and decrypts the replacement. The remaining ones abandon an overwrite at
+ * different points and check that the server still holds the old backup.
  */
 package com.prilavia.metapass.backup
 
@@ -28,6 +29,7 @@
 import com.prilavia.metapass.util.backup.PBEFile
 import com.prilavia.qualator.core.crypto.KeyManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,6 +104,52 @@
      * The cast throws if the latest dialog is not an androidx AlertDialog.
      */
     private fun dialogText() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * The keystore JSON exactly as the server holds it. Comparing two of these strings shows
+     * whether the backup was uploaded again in between.
+     */
+    private fun storedKeystore(email: String) = server.backup.backup(email)["keystore"] as String
+
+    /**
+     * The recovery phrase inside the stored keystore, decrypted with the given password.
+     */
+    private fun storedPhrase(email: String, password: String) =
+        String(PBE.decrypt(password, Gson().fromJson(storedKeystore(email), PBEFile::class.java)))
+
+    /**
+     * Opens the activity and waits for the start screen to list the existing backup. Build.MODEL
+     * appears once the details of that backup have loaded.
+     */
+    private fun openWithBackup() = open().also { backup ->
+        waitUntil { backup.screen().showing(Build.MODEL) != null }
+    }
+
+    /**
+     * Walks from the start screen to the exists dialog. It is a DialogFragment, and single() fails
+     * unless exactly one is attached.
+     */
+    private fun BackupActivity.existsDialog(): View {
+        tap(getString(R.string.backup_start))
+        tap(getString(R.string.backup_email_next))
+        return supportFragmentManager.fragments.filterIsInstance<BackupExistsDialog>().single().requireView()
+    }
+
+    /**
+     * Chooses to rewrite in the exists dialog and agrees to the popup that follows.
+     */
+    private fun BackupActivity.acceptRewrite() {
+        existsDialog().findViewById<View>(R.id.rewrite).performClick(); idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+    }
+
+    /**
+     * The upload may finish off the main looper, so the stored backup is read only after this.
+     */
+    private fun BackupActivity.awaitComplete() {
+        waitUntil { supportFragmentManager.findFragmentById(R.id.container) is BackupCompleteFragment }
+        assertNotNull(screen().showing(getString(R.string.backup_complete_title)))
+    }
 
     @Test fun backsUpTheRecoveryPhraseToTheServer() {
         TestDevice.onboarded(appLock = false)
@@ -126,16 +174,14 @@
         assertEquals(backup.getString(R.string.backup_password_verify), backup.passwordTitle()!!.text.toString())
         // The same password entered twice sets it and then confirms it, which leads to the upload.
         backup.typePassword("safe-pass12")
-        waitUntil { backup.supportFragmentManager.findFragmentById(R.id.container) is BackupCompleteFragment }
-        assertNotNull(backup.screen().showing(backup.getString(R.string.backup_complete_title)))
+        backup.awaitComplete()
 
         // The stored map holds the did, the device model and the keystore as JSON. Decrypting that
         // keystore with the password must return the management mnemonic read before the flow.
         val stored = server.backup.backup(email)
         assertEquals(KeyManager.getInstance().getDid(context), stored["did"])
         assertEquals(Build.MODEL, stored["device_model"])
-        val keystore = Gson().fromJson(stored["keystore"] as String, PBEFile::class.java)
-        assertEquals(phrase, String(PBE.decrypt("safe-pass12", keystore)))
+        assertEquals(phrase, storedPhrase(email, "safe-pass12"))
 
         backup.tap(backup.getString(R.string.backup_complete_confirm))
         assertTrue(backup.isFinishing)
@@ -213,32 +259,94 @@
         val email = "exists@prilavia.example"
         // An existing backup is made with a different password so the start screen has one to
         // list.
-        user(email, backedUpWith = "old-pass12")
-        val backup = open()
-        // Build.MODEL appears once the existing backup's details have loaded.
-        waitUntil { backup.screen().showing(Build.MODEL) != null }
+        val phrase = user(email, backedUpWith = "old-pass12")
+        val did = server.backup.backup(email)["did"]
+        val kept = storedKeystore(email)
+        assertEquals(phrase, storedPhrase(email, "old-pass12"))
+        val backup = openWithBackup()
         assertNotNull(backup.screen().showing(email))
 
-        fun existsDialog(): View {
-            backup.tap(backup.getString(R.string.backup_start))
-            backup.tap(backup.getString(R.string.backup_email_next))
-            // The exists dialog is a DialogFragment, and single() fails unless exactly one is
-            // attached.
-            return backup.supportFragmentManager.fragments.filterIsInstance<BackupExistsDialog>().single().requireView()
-        }
-        var dialog = existsDialog()
+        var dialog = backup.existsDialog()
         assertNotNull(dialog.showing(Build.MODEL))
         assertNotNull(dialog.showing(email))
         // Cancel returns to the start screen, which lets existsDialog run the same taps again.
         dialog.findViewById<View>(R.id.cancelButton).performClick(); idle()
         assertNotNull(backup.screen().showing(backup.getString(R.string.backup_start)))
-
-        dialog = existsDialog()
+        assertEquals(kept, storedKeystore(email))
+
+        dialog = backup.existsDialog()
         // Rewrite first asks for confirmation in an AlertDialog, and its positive button leads to
         // the set-password screen.
         dialog.findViewById<View>(R.id.rewrite).performClick(); idle()
         assertEquals(backup.getString(R.string.backup_rewrite_confirm_popup), dialogText())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(backup.getString(R.string.backup_password_set), backup.passwordTitle()!!.text.toString())
+        // Neither agreeing to the rewrite nor entering the new password once replaces anything.
+        assertEquals(kept, storedKeystore(email))
+        backup.typePassword("safe-pass12")
+        assertEquals(backup.getString(R.string.backup_password_verify), backup.passwordTitle()!!.text.toString())
+        assertEquals(kept, storedKeystore(email))
+
+        // Confirming the password uploads the same identity under the new password.
+        backup.typePassword("safe-pass12")
+        backup.awaitComplete()
+        assertNotEquals(kept, storedKeystore(email))
+        assertEquals(phrase, storedPhrase(email, "safe-pass12"))
+        val stored = server.backup.backup(email)
+        assertEquals(did, stored["did"])
+        assertEquals(Build.MODEL, stored["device_model"])
+    }
+
+    @Test fun closingTheRewritePopupKeepsTheExistingBackup() {
+        val email = TestDevice.employee.email
+        user(email, backedUpWith = "old-pass12")
+        val kept = storedKeystore(email)
+        val backup = openWithBackup()
+
+        backup.existsDialog().findViewById<View>(R.id.rewrite).performClick(); idle()
+        assertEquals(backup.getString(R.string.backup_rewrite_confirm_popup), dialogText())
+        // Cancelled without its positive button, the popup must not lead to the password screens.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel(); idle()
+        assertEquals(null, backup.passwordTitle())
+        assertEquals(kept, storedKeystore(email))
+    }
+
+    @Test fun goingBackFromTheVerifyScreenOfARewriteKeepsTheExistingBackup() {
+        val email = TestDevice.employee.email
+        val phrase = user(email, backedUpWith = "old-pass12")
+        val kept = storedKeystore(email)
+        val backup = openWithBackup()
+
+        backup.acceptRewrite()
+        backup.typePassword("safe-pass12")
+        backup.onBackPressed(); idle()
+        assertEquals(backup.getString(R.string.backup_password_set), backup.passwordTitle()!!.text.toString())
+        assertEquals(kept, storedKeystore(email))
+        assertEquals(phrase, storedPhrase(email, "old-pass12"))
+
+        // The password can be set again from here, and that alone still replaces nothing.
+        backup.typePassword("safe-pass12")
+        assertEquals(backup.getString(R.string.backup_password_verify), backup.passwordTitle()!!.text.toString())
+        assertEquals(kept, storedKeystore(email))
+    }
+
+    @Test fun theConfirmationLimitOfARewriteKeepsTheExistingBackupUntilALaterConfirmation() {
+        val email = TestDevice.employee.email
+        val phrase = user(email, backedUpWith = "old-pass12")
+        val kept = storedKeystore(email)
+        val backup = openWithBackup()
+
+        backup.acceptRewrite()
+        backup.typePassword("safe-pass12")
+        for (n in 1..10) backup.typePassword("other-pass$n")
+        assertEquals(backup.getString(R.string.backup_password_set), backup.passwordTitle()!!.text.toString())
+        assertEquals(kept, storedKeystore(email))
+
+        // The used-up tries do not stand in the way of a second, matching round.
+        backup.typePassword("safe-pass12")
+        backup.typePassword("safe-pass12")
+        backup.awaitComplete()
+        assertNotEquals(kept, storedKeystore(email))
+        assertEquals(phrase, storedPhrase(email, "safe-pass12"))
     }
 }
